The page activity's `findId` does far more than find views. It reads both intent extras, builds the `MyWebView` client, and defines a large anonymous `WebChromeClient` inline. It also repeats `getSettings()` for each option and then starts the load. Because of this, the title and progress handling is hard to spot among the setup steps, and `getIntent()` is looked up twice. The goal is a shorter, readable setup where each concern sits in its own place. Behaviour must stay exactly the same: the same extras, the same title and progress handling, the same settings and the same load.

Right now `findId` is one long method that does several unrelated jobs. It pulls `mId` and `urlStr` from the intent, calling `getIntent()` once for each extra. It finds the `WebView`, builds `MyWebView` from the current text of `txt_title`, and finds the progress bar. It then defines an anonymous `WebChromeClient` of about twenty-five lines and installs both clients. Finally it sets three options by calling `webview.getSettings()` three times, and calls `loadUrl`. The method is named for finding views, yet most of its body is behaviour. The callback logic is the part a reader most needs to understand, and it is buried in the middle of the setup.

The awkwardness is not a bug. It is the result of everything having been written inline in one place. The repeated `getIntent()` and `getSettings()` calls are small duplications. The anonymous class is the bigger problem: it hides the two callbacks in a local variable named `wvcc` that is used exactly once. Its comments, which explain that the title is stored on a hidden view and that the bar never comes back after 100, are nested three levels deep inside `findId`.

I want `findId` to read as a short list of steps. To get there, the extras move into a private `readExtras` method that fetches the intent once into a local `Intent` and reads both strings from it. The existing comment about a missing extra giving null moves with those lines, because it is still true there. For this I need the `android.content.Intent` import, which the file does not have yet.

The three settings calls move into a private `configureSettings` that takes the `WebSettings` object once and sets the layout algorithm to `SINGLE_COLUMN`, JavaScript to enabled and network image blocking to false. The values are identical and so is their order. I pass `webview.getSettings()` in rather than the `WebView` itself, so the helper depends only on what it actually configures.

The chrome client becomes a named, non-static inner class, `TitleProgressChromeClient`, placed at the end of the activity. It has to be an inner class, not a static nested one, because both callbacks write to the activity's fields: `txt_title`, `myWebView` and `progress`. An inner class reaches those fields exactly as the anonymous class did. The existing Chinese comments and the two explanatory comments go with the callbacks unchanged, since every statement in them still holds.

I considered a lighter alternative: leave the anonymous class inline and only hoist the settings calls. That would shorten the method a little, but `findId` would still be mostly callback code, and the title and progress behaviour would remain hard to find. I also considered splitting the two callbacks into separate helper methods called from the anonymous class. That adds indirection without removing the nesting. A named class is what the code itself points toward, because the anonymous instance is already stored in a variable purely to be passed to one setter.

The order of operations inside `findId` must not change. `readExtras` runs first, because `MyWebView` is constructed with `urlStr` and `mId`. The `WebView` lookup, the `MyWebView` construction from `txt_title.getText().toString()` and the progress bar lookup stay on their current lines. After them come `setWebChromeClient`, then `setWebViewClient(myWebView)`, then the settings, then `loadUrl(urlStr)`, which is the original sequence. The comment noting that `txt_title` still holds the layout's text at construction time stays next to that call and remains accurate. The header's remark that `setTitle` must run before `findId` stays true as well, because `findId` still reads `txt_title` directly.

One subtle point is timing. `progress` is assigned before the chrome client is created and installed. The callbacks read the field when they fire, not when the client is created. That was also true of the anonymous class, so there is no window in which a callback could see a null `progress` that it could not see before. The callbacks only fire after `loadUrl`, and by then every field is set.

Here is the title path for a page whose title is "Offers". Today `onReceivedTitle` calls super, sets `txt_title` to "Offers" (the view stays GONE because `setTitle` hid it), and calls `myWebView.setMyTitle("Offers")`. After the change, `TitleProgressChromeClient.onReceivedTitle` makes exactly those three calls in that order, with the same result.

The progress path is similar. A progress of 40 today sets the bar to 40 and leaves its visibility alone. A progress of 100 sets it to 100 and then makes it INVISIBLE. The named class runs the same `setProgress` followed by the same `== 100` check, so both inputs give identical results. A later load in the same activity still never shows the bar again. That is existing behaviour, and the comment says so. Fixing it is a separate change and not part of this restructuring.

On the intent side, a launch that carries `HTML_URL` but no `mId` gives `mId` null today, because `getStringExtra` returns null. With `readExtras` it is still null. The overwriting of the field initializer `""` happens in both versions, and `MyWebView` receives the same arguments. The adapter that opens this screen builds a plain `Intent` for the class, and the existing test starts the activity with its own intent. Neither calls anything whose name changes. `findId`, `setTitle`, `setListener`, `handleMsg` and `onBack` keep their signatures, and the new members are all private.

The rest of the class stays as it is. `setTitle`, `setListener`, `handleMsg` and `onBack` are unrelated to the WebView setup. Tidying them here would mix purposes, so I leave them alone even though `handleMsg` has an unused local.

A test should pin down that the behaviour survives the move. After the activity starts, the WebView's settings should report single-column layout and JavaScript enabled, and network images should not be blocked. The loaded URL should equal the `HTML_URL` extra. Taking the installed chrome client and calling `onReceivedTitle` with a string should put that string on `txt_title` while the view stays GONE. Calling `onProgressChanged` with 40 should leave the bar visible, and calling it with 100 should make the bar INVISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.garmetor.huikebao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,46 +37,30 @@
 	
 	@Override
 	protected void findId() {
-		// mId and the URL both come from the intent; a missing extra gives null.
-		mId = getIntent().getStringExtra("mId");
-		urlStr = getIntent().getStringExtra("HTML_URL");
+		readExtras();
        WebView webview = (WebView) findViewById(R.id.webview);
         // At this point txt_title still holds the layout's text, because no page title has arrived
         // yet.
         myWebView = new MyWebView(this, webview, txt_title.getText().toString(), urlStr, mId);
         progress = (ProgressBar) findViewById(R.id.progress);
        
-        //实现WebChromeClient中获取title的方法
-        WebChromeClient wvcc = new WebChromeClient() {
-            /**
-             * title会随着网页的打开而变化，这里就是获取title的方法
-             */
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // setTitle hid txt_title, so the page title is stored on it and passed to
-                // MyWebView but not shown.
-                txt_title.setText(title);
-                myWebView.setMyTitle(title);
-            }
+        webview.setWebChromeClient(new TitleProgressChromeClient());
+        webview.setWebViewClient(myWebView);
+        configureSettings(webview.getSettings());
+        webview.loadUrl(urlStr);
+	}
 
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progress.setProgress(newProgress);
-                // The bar hides once loading reaches 100, and nothing here shows it again for
-                // later loads.
-                if (newProgress == 100) {
-                    progress.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        webview.setWebChromeClient(wvcc);
-        webview.setWebViewClient(myWebView);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setBlockNetworkImage(false);
-        webview.loadUrl(urlStr);
+	private void readExtras() {
+		// mId and the URL both come from the intent; a missing extra gives null.
+		Intent intent = getIntent();
+		mId = intent.getStringExtra("mId");
+		urlStr = intent.getStringExtra("HTML_URL");
+	}
+
+	private void configureSettings(WebSettings settings) {
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setJavaScriptEnabled(true);
+		settings.setBlockNetworkImage(false);
 	}
 
 	@Override
@@ -122,4 +107,30 @@
 		// Back from the title bar simply closes the page.
 		finish();
 	}
+
+	//实现WebChromeClient中获取title的方法
+	private class TitleProgressChromeClient extends WebChromeClient {
+		/**
+		 * title会随着网页的打开而变化，这里就是获取title的方法
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// setTitle hid txt_title, so the page title is stored on it and passed to
+			// MyWebView but not shown.
+			txt_title.setText(title);
+			myWebView.setMyTitle(title);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progress.setProgress(newProgress);
+			// The bar hides once loading reaches 100, and nothing here shows it again for
+			// later loads.
+			if (newProgress == 100) {
+				progress.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
